The real-time map tests cover mostly one path through each screen and leave obvious gaps. The wind and satellite toggles are only checked switching on, never back off. Only the second entry of the area list is ever picked. The pollutant test checks the codes sent to the page but not the label shown on the button for each tag. A failing station tap and a failing station list are never exercised, unlike the failing city detail. Only the first station row's name is checked. The tests should cover all of these so regressions in the map screens are caught.

The map tests drive the screen the way the page would: they click buttons, read back the last javascript: URL from the WebView shadow, and call the "hello" object by reflection. The walk test checks a lot of ground, but each check is a single sample. Clicking fengxiangBtn once is asserted to send ad_set_wind_mode('1'), and clicking weixingBtn once sends ad_set_map_mode('1'). Nothing shows that a second click switches the mode back. A toggle that always sends '1', or that gets stuck, would pass today.

The same holds for the area picker. The walk opens the area popup and clicks child 1, then expects "宁波市" and ad_map_location('29.87,121.55,11'). Only index 1 is exercised. An off-by-one in the item click handler, or every item sending the same location, would only show up for other indices. The list the popup is built from is the screen's areaListArray field, which the walk already waits on, so its size gives me the number of entries to walk through.

I will add a test that opens the area popup once per entry in areaListArray and picks entry i. For each pick it checks that the last URL is a well-formed location call: javascript:ad_map_location(' then a number, a comma, a number, a comma, an integer zoom, then '). The number pattern allows an optional fractional part. It collects the URLs and the area button texts into sets and asserts that each set has as many members as there are areas. For the known second entry, the URL is javascript:ad_map_location('29.87,121.55,11'), which the pattern accepts. If two items sent the same place, the URL set would come out one short and the test would fail, where today it passes.

The popup lookup, casting the latest popup's content to a ViewGroup, taking child 0 and clicking child i, appears twice in the walk. The new area test needs it as well. I will move it into a small static helper that takes the index. It only touches latestPopup, which is itself static, so it fits beside the other public static helpers. I will not add a helper for opening the pollutant picker. The pollutant test also needs the root's second child for the legend, so a helper returning only the tag row would not save anything there.

For the toggles, I will extend the walk itself rather than write a separate test. The map is already open and loaded at that point. I will click each button a second time, right after the first, and assert the '0' variant. This also respects the warning in lastUrl: the shadow keeps only the most recent load, so each assertion must follow straight after its click. After the second clicks the walk goes on to the area popup as before. Nothing later in the walk depends on the wind or satellite mode, so leaving both off does not change what follows.

The pollutant test checks the codes in order and expects "0213465". The button label is checked only after the last tag, where it must read "CO". A mapping where the PM10 tag shows "PM2.5" on the button but still sends code 1 would pass. I will collect the button text after each tag click alongside the code. The labels are joined with single spaces, with no separator before the first, and the result must equal "AQI PM2.5 PM10 SO2 NO2 O3 CO". "PM2.5" and "CO" already stand in the file as labels. The others follow the tag order named in the existing comment. Both map screens run through this loop, so the micro map's labels are pinned as well.

Failure handling is covered only for the city detail. That test stops the backend, starts RealTimeDetailAC and calls assertFailureTold. A station tap also fetches its own data, as the comment in the second test says. The station list screen fetches too. Neither has a failure test. For the station tap, I will open the map logged in and let it settle, then stop the backend. After that I call tapOnPage with "showStationDetail" and "M05", settle, and expect the failure to be told. Stopping the backend only after the map settles keeps the area list request out of it, so the toast comes from the station fetch.

I considered also asserting that no StationDetailPop is showing after the failure. But the screen may open the sheet before its data arrives, and I do not want to pin a detail the tests have no grounds for. The toast is what the city detail failure test already treats as the contract, so I keep to that.

For the station list, I avoid starting RealTimeAllStationAC directly. The intent extra it expects is not something these tests already pass, so guessing its key would make the test brittle. Instead I start RealTimeDetailAC with the "city_code" extra the existing tests use and wait for fengText to fill in, as the walk does. Then I stop the backend, click allStationBtn, follow with next to the list screen, settle, and expect the failure toast. The detail has fully loaded before the stop, so any toast can only come from the list.

The walk's list check reads only the first row's name, "海曙区监测站", and then patches the first station's aqi to "-" to see "--". The other two rows are never looked at. I will add a test that reaches the same list through the detail screen, waits for three items, and checks every row. Each name must be non-empty, and each AQI cell must be digits or "--". The cell helper already returns a row's text by view id, as the walk's aqi_value check shows, so I use it for both columns. A row whose binding is skipped or misindexed would then leave an empty name or an odd AQI, and the test catches it.

This needs java.util.HashSet, List and Set. The area test reads areaListArray twice, once in the await and once for the size, so I also switch it to List<?> with an import instead of the fully qualified name. The walk keeps its fully qualified cast, since that line is unchanged. No existing check is dropped or loosened. The walk's '1' assertions stay, the "0213465" and "CO" assertions stay, and the legend check is untouched.

The header comment lists what the tests cover. It must now also mention the toggles switching off, every area entry, the pollutant labels, the failing station tap and station list, and the full station rows. I will mend it so it stays an accurate summary.

Edge cases I am relying on: areaListArray is non-empty once the await passes, so the loop picks at least once. The popup is probably re-shown on each click of areaListBtn, as the walk and the second test both imply, so each iteration finds a fresh latest popup. The area button text is expected to differ for each area, which holds if the list has no duplicate names; for city lists that is a fair expectation.

@@ -3,8 +3,10 @@
  * the page by loading javascript: URLs, which lastUrl reads back. The page answers through an
  * object the screen registers as "hello", which tapOnPage calls by reflection. Popups are reached
  * with latestPopup and popupText. The tests cover a walk from map to city detail to its station
- * list, the map before its area list has loaded, a failing city detail, the pollutant codes that
- * both map screens send, and a station sheet that has no hourly readings.
+ * list (with the wind and satellite toggles switched on and off), every entry of the area list,
+ * the map before its area list has loaded, a failing city detail, a failing station tap, a failing
+ * station list, every row of a city's station list, the pollutant codes and labels that both map
+ * screens show and send, and a station sheet that has no hourly readings.
  */
 package com.lorrera.lantian.StanderdStation;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -70,6 +75,11 @@
         return ((TextView) latestPopup().getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks entry index of the first row in the latest popup, where both pickers lay out their choices. */
+    public static void pickInPopup(int index) {
+        ((ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void theMapPicksPollutantAndAreaThenShowsACityItsStationsAndAStation() throws Exception {
         home();
@@ -82,16 +92,22 @@
         await(() -> ((java.util.List<?>) field(map, "areaListArray")).size() > 0);
 
         click(map, R.id.pollutionTypeBtn);
-        ((ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        pickInPopup(1);
         assertEquals("PM2.5", text(map, R.id.pollutionTypeBtn));
         assertEquals("javascript:ad_choose_pullution_type('2')", lastUrl(map));
         click(map, R.id.fengxiangBtn);
         assertEquals("javascript:ad_set_wind_mode('1')", lastUrl(map));
+        // A second click switches the wind layer back off.
+        click(map, R.id.fengxiangBtn);
+        assertEquals("javascript:ad_set_wind_mode('0')", lastUrl(map));
         click(map, R.id.weixingBtn);
         assertEquals("javascript:ad_set_map_mode('1')", lastUrl(map));
+        // A second click switches the satellite view back off.
+        click(map, R.id.weixingBtn);
+        assertEquals("javascript:ad_set_map_mode('0')", lastUrl(map));
 
         click(map, R.id.areaListBtn);
-        ((ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        pickInPopup(1);
         // Picking the second area both renames the area button and moves the page with a single
         // location call.
         assertEquals("宁波市", text(map, R.id.areaListText));
@@ -130,6 +146,28 @@
     }
 
     @Test
+    public void everyAreaInTheListMovesThePageToItsOwnPlace() throws Exception {
+        home();
+        RealTimeAC map = start(RealTimeAC.class, new Intent());
+        await(() -> ((List<?>) field(map, "areaListArray")).size() > 0);
+        int areas = ((List<?>) field(map, "areaListArray")).size();
+        Set<String> places = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < areas; i++) {
+            click(map, R.id.areaListBtn);
+            pickInPopup(i);
+            // Each pick sends one location call: latitude, longitude and a whole-number zoom.
+            String url = lastUrl(map);
+            assertTrue(url, url.matches("javascript:ad_map_location\\('\\d+(\\.\\d+)?,\\d+(\\.\\d+)?,\\d+'\\)"));
+            places.add(url);
+            names.add(text(map, R.id.areaListText));
+        }
+        // No two entries may send the page to the same place or leave the button with the same name.
+        assertEquals(areas, places.size());
+        assertEquals(areas, names.size());
+    }
+
+    @Test
     public void beforeTheAreaListLoadsThePollutantPickerAndAStationSheetOpen() throws Exception {
         RealTimeAC map = start(RealTimeAC.class, new Intent()); // not logged in: the area list is refused
         settle();
@@ -157,6 +195,32 @@
         // The backend is stopped before the screen starts, so the city detail request fails.
         backend.stop();
         start(RealTimeDetailAC.class, new Intent().putExtra("city_code", "330200"));
+        settle();
+        assertFailureTold();
+    }
+
+    @Test
+    public void aStationTapThatFailsEndsTheLoadingWithAToast() throws Exception {
+        home();
+        RealTimeAC map = start(RealTimeAC.class, new Intent());
+        settle();
+        // The backend is stopped only after the map has settled, so the toast can only come from
+        // the station's own request.
+        backend.stop();
+        tapOnPage(map, "showStationDetail", "M05");
+        settle();
+        assertFailureTold();
+    }
+
+    @Test
+    public void aStationListThatFailsEndsTheLoadingWithAToast() {
+        home();
+        RealTimeDetailAC detail = start(RealTimeDetailAC.class, new Intent().putExtra("city_code", "330200"));
+        await(() -> text(detail, R.id.fengText).length() > 0);
+        // The detail has loaded in full, so the stopped backend fails only the station list.
+        backend.stop();
+        click(detail, R.id.allStationBtn);
+        next(detail, RealTimeAllStationAC.class);
         settle();
         assertFailureTold();
     }
@@ -174,9 +238,12 @@
             ViewGroup root = (ViewGroup) latestPopup().getContentView();
             ViewGroup tags = (ViewGroup) root.getChildAt(0);
             String sent = "";
+            String shown = "";
             // aqi, pm25, pm10, so2, no2, o3, co -> the page's 0 AQI, 1 PM10, 2 PM2.5, 3 SO2, 4 NO2, 5 CO, 6 O3
             for (int i = 0; i < tags.getChildCount(); i++) {
                 tags.getChildAt(i).performClick();
+                // The button must name the pollutant of the tag just clicked, not only send its code.
+                shown += (i == 0 ? "" : " ") + text(map, R.id.pollutionTypeBtn);
                 // Stripping non-digits leaves just the code. For example,
                 // "javascript:ad_choose_pullution_type('2')" becomes "2", because the function
                 // name itself contains no digits.
@@ -184,6 +251,7 @@
             }
             // The seven tags, in order, must produce the codes 0, 2, 1, 3, 4, 6, 5.
             assertEquals("0213465", sent);
+            assertEquals("AQI PM2.5 PM10 SO2 NO2 O3 CO", shown);
 
             ViewGroup legend = (ViewGroup) root.getChildAt(1);
             for (int i = 0; i < legend.getChildCount(); i++) {
@@ -211,4 +279,21 @@
         // With no hourly readings, PM2.5 must show "--" and not keep the value left over from M05.
         assertEquals("--", popupText(R.id.pm25_value));
     }
+
+    @Test
+    public void aCitysStationListShowsANameAndAnAqiOnEveryRow() {
+        home();
+        RealTimeDetailAC detail = start(RealTimeDetailAC.class, new Intent().putExtra("city_code", "330200"));
+        await(() -> text(detail, R.id.fengText).length() > 0);
+        click(detail, R.id.allStationBtn);
+        RealTimeAllStationAC stations = next(detail, RealTimeAllStationAC.class);
+        RecyclerView list = stations.findViewById(R.id.recycleView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, cell(list, i, R.id.name).length() > 0);
+            // A station either shows a whole-number AQI or "--" when it has none.
+            String aqi = cell(list, i, R.id.aqi_value);
+            assertTrue("row " + i + ": " + aqi, aqi.matches("\\d+|--"));
+        }
+    }
 }
